The sticker program takes its outside range only in shader terms: the visible area as a centre and size relative to the viewport, and the line colour as an array of four floats. Android drawing code normally holds a rectangle of edges in pixels and a packed colour int, so each caller has to convert both by hand, and a slip gives a wrong frame with no error. Let callers hand over the pixel rectangle with the viewport size, and the line colour as a packed colour int. The existing ways of passing these values must keep working unchanged.

The outside range needs a rectangle and a line colour, and both are accepted only in the form the uniforms want. The rectangle ends in a glUniform4f call with centerX, centerY, width and height, and the colour ends in a glUniform4fv call that reads one vec4 from index 0 of rgba. Nothing at this level knows about pixels or packed colours, so the conversion falls to whoever calls.

That conversion is easy to get wrong quietly. An Android RectF stores left, top, right and bottom, which is also four floats, so passing its fields straight through compiles and draws something. A packed colour has alpha in the top byte, while the uniform takes red, green, blue, alpha. The sticker draw program that extends this class already divides values by 255 by hand for its colour offset, so this sort of arithmetic does turn up in the code above this one.

I want two overloads that sit beside the existing uploads and keep their names. One takes a RectF with the viewport width and height, the other takes a colour int. Their parameter lists cannot be confused with the present ones: three arguments against four, and an int against a float array. Existing calls therefore still resolve to the same methods and send the same values.

Each overload converts and then hands over to the existing upload instead of calling GLES20 itself. The lazy lookup of u_outsideRangeRect and u_outsideLineColor stays in one place, and no further location field is needed that would have to be reset when the handles change. It also means a subclass that overrides the existing upload sees the converted values too. For the colour I could call glUniform4f directly and skip the array, but that would repeat the location check, so I prefer a small float array that the instance reuses. It avoids an allocation on every frame, and glUniform4fv copies the values during the call, so overwriting the array next time is harmless.

Take a visible area with edges 100, 200, 900 and 1800 in a viewport of 1000 by 2000. Passed as they stand to the present upload, those numbers are sent as a centre of (100, 200) and a size of 900 by 1800, which is meaningless relative to the viewport. The new overload computes a centre of (500, 1000) and a size of 800 by 1600, and sends 0.5, 0.5, 0.8, 0.8. For the colour 0x80FF0000, the int has no way in today; the new overload sends 1, 0, 0 and about 0.502, since alpha is 128 out of 255.

The vertical direction needs care. View coordinates grow downwards and GL coordinates usually grow upwards, and which one the sticker shader expects still has to be checked there. I do not flip y, because a hidden flip would make the two rectangle variants disagree about the same area. The comment says that the rectangle must use the same direction as the centre y of the other variant. I also treat the shader's values as fractions of the viewport size, which is probably right but deserves the same check.

Other edges are simple. A viewport side of zero would divide by zero and send infinity or NaN, so the comment requires both sides to be positive. The divisions are in floating point, because RectF returns floats, so no fraction is cut off. A rectangle partly outside the viewport is passed on unclamped. Colour components go out straight, without multiplying by alpha, and the comment states that as well.

A test should override the two existing uploads in a subclass and record what arrives. It should pin the rectangle above on a viewport that is not square, so that swapped sides show up, and a colour with four different bytes, so that a wrong channel order cannot pass. Two different colours in a row would confirm that the reused array is fully overwritten.

@@ -1,5 +1,7 @@
 package ly.img.android.gl.shader;
 
+import android.graphics.Color;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 
 import ly.img.android.opengl.canvas.GlFragmentShader;
@@ -11,7 +13,8 @@
 /**
  * Drives the sticker fragment shader paired with the layer vertex shader. It uploads the sticker
  * texture, a 4x4 colour matrix with an RGBA offset, and the uniforms for the outside range: a
- * rectangle, a line colour and a line aspect. Every upload caches its uniform location the first
+ * rectangle, a line colour and a line aspect. The rectangle can also be given in viewport pixels,
+ * and the line colour as a packed colour int. Every upload caches its uniform location the first
  * time it runs. onHandlesInvalidated resets all six caches together, so a changed program handle
  * never keeps a stale location. Uploads act on whichever GL program is current, so this program
  * must be in use before they run.
@@ -28,6 +31,11 @@
     private int outsideRangeRectLocation = -1;
     private int outsideLineAspectLocation = -1;
     private int outsideLineColorLocation = -1;
+
+    /**
+     * Reused for unpacking a colour int into RGBA floats, so that no array is allocated per frame.
+     */
+    private final float[] outsideLineColorValues = new float[4];
 
     public StickerProgram() {
       super(new GlVertexShader(ShaderIds.vertex_shader_layer),
@@ -70,6 +78,20 @@
     }
 
     /**
+     * Takes the visible area in viewport pixels and uploads it as fractions of the viewport size.
+     * Both viewport sides must be greater than zero. The y axis is not flipped, so the rectangle
+     * has to use the same vertical direction as the centre y of the four-float variant.
+     */
+    public void uploadOutsideRangeRect(RectF visibleArea, int viewportWidth, int viewportHeight) {
+        uploadOutsideRangeRect(
+                visibleArea.centerX() / viewportWidth,
+                visibleArea.centerY() / viewportHeight,
+                visibleArea.width() / viewportWidth,
+                visibleArea.height() / viewportHeight
+        );
+    }
+
+    /**
      * rgba must hold at least four floats from index 0; they become one vec4.
      */
     public void uploadOutsideLineColor(float[] rgba) {
@@ -77,6 +99,19 @@
             outsideLineColorLocation = getUniform("u_outsideLineColor");
         }
         GLES20.glUniform4fv(outsideLineColorLocation, 1, rgba, 0);
+    }
+
+    /**
+     * Takes the line colour as a packed Android colour int (ARGB, 8 bits per channel). The
+     * channels are scaled to 0..1 and are not multiplied by alpha.
+     */
+    public void uploadOutsideLineColor(int color) {
+        // The packed int has alpha first, the uniform takes it last.
+        outsideLineColorValues[0] = Color.red(color) / 255f;
+        outsideLineColorValues[1] = Color.green(color) / 255f;
+        outsideLineColorValues[2] = Color.blue(color) / 255f;
+        outsideLineColorValues[3] = Color.alpha(color) / 255f;
+        uploadOutsideLineColor(outsideLineColorValues);
     }
 
     public void uploadOutsideLineAspect(float aspect) {
